The contact picker list gets slow and allocation-heavy when scrolling. Each time a row is bound, even a recycled one, the adapter searches the row's view tree for the name label, the check box and the coloured row. It also creates a new check box listener and a throwaway map, and every tick allocates a fresh Boolean. For long contact lists this causes stutter and garbage collection churn.

Binding a recycled row should only refresh its contents. The check box state must stay exactly as it is today, and the caller's shared vector must keep working.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. Even when convertView is supplied, it calls findViewById three times: for R.id.name, R.id.processCheckBox and R.id.coloredRow. Each call walks the row's view hierarchy. It also builds a new anonymous OnCheckedChangeListener on every bind, because that listener captures pos. It allocates `new HashMap<String, String>()` only to overwrite the reference with `data.get(pos)` on the next statement. Inside the listener, `new Boolean(isChecked)` creates a new object on every toggle.

None of this work depends on the position except the listener's target index. The child views of a recycled row are the same objects every time, so looking them up again is pure overhead. The listener differs between binds only in the integer it writes to.

My plan is the standard row holder for this adapter's single layout. When convertView is null, I inflate contact_details_short_a as before, look up the three views once, store them in a small holder object, and attach the holder with setTag. On later binds I read the holder back with getTag. The existing locals name, processCheckBox and coloredRow stay, but they are assigned from the holder. The rest of the method reads as before and needs no other changes apart from the listener and the contact map. coloredRow is not used further down in the method, but the lookup stays in the holder rather than being dropped. That keeps the row's shape intact and costs nothing after the first inflate.

For the listener, each row gets one inner-class instance with a mutable position field. I create it alongside the holder. It must be a non-static inner class, because it writes through the adapter's processCB field. setProcessCB can replace that vector after rows exist. ContactTabs, for instance, sets it right after construction, and the listener must always write to the current vector, not a captured one. The old anonymous class also reached processCB through the enclosing instance, so this matches today's behaviour.

The ordering around setChecked matters. Today the code detaches the listener, calls setChecked with the stored value, and then attaches a new listener bound to pos. I keep that order. I detach with null, call setChecked, then set the shared listener's position to pos, then reattach it. While setChecked fires, no listener is attached, so a recycled row never writes its new state into the position it used to show.

I considered skipping the detach and only moving the position assignment after setChecked. That would let the old position receive the new row's value during setChecked, which is exactly the bug the comment warns about. Setting the position first would have its own problem. setChecked would then call processCB.set(pos, ...) for a position that may lie past the end of the vector, which throws. Detach and reattach only costs a field assignment, so I keep it.

Two smaller allocations go as well. The throwaway HashMap becomes a direct declaration from data.get(pos). That only compiles because data already yields HashMap<String, String>, which the current assignment shows. `new Boolean(isChecked)` becomes Boolean.valueOf(isChecked), which returns the cached TRUE or FALSE. The vector then holds the same values the display code compares with Boolean.TRUE.equals, so reads are unaffected.

Here is an example. Suppose the list has 100 contacts and about ten rows fit on screen. The user ticks position 3, so processCB.set(3, TRUE) runs under both old and new code. They then scroll until that physical row is recycled for position 13, whose entry is false. The old code does three lookups, detaches, calls setChecked(false), and attaches a brand-new listener capturing 13. The new code does no lookups, detaches, calls setChecked(false), sets the row's listener position to 13, and reattaches the same listener. In both cases entry 3 stays TRUE, and a later tick writes into entry 13.

Now take a vector shorter than the list, say size 5 with position 7 bound. Both versions show the box unchecked, thanks to the existing bounds check. Both still throw from set if that box is toggled. The documented contract that the vector must cover every toggleable position is unchanged, so the listener comment carries over as is.

There is one edge case. getTag assumes every convertView came from this adapter and carries a holder. The base TheModelObjectAdapter probably does not put its own tag on rows, but that still needs checking. A test should tick a row, scroll it off so it is recycled for another position, and assert that only the ticked position's entry is true and that the recycled row shows the new position's state. It should also call setProcessCB with a new vector after rows exist and confirm that ticks land in the new vector. A final check can confirm that binding a recycled row returns the same view with the same tag object.

@@ -31,6 +31,33 @@
 	 * One entry per list position, set by the check box listener and read when the row is drawn.
 	 */
 	Vector<Boolean> processCB=new Vector<Boolean>();
+
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept in its tag so that
+	 * recycled rows skip the findViewById walks.
+	 */
+	static class RowHolder {
+		TextView name;
+		CheckBox processCheckBox;
+		TableRow coloredRow;
+		RowCheckListener checkListener;
+	}
+
+	/**
+	 * One listener per row, pointed at the position the row currently shows, so binding a row
+	 * allocates no new listener. Writes go to the adapter's current processCB.
+	 */
+	class RowCheckListener implements CheckBox.OnCheckedChangeListener {
+		int pos;
+
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+			// UPDATE THE ARRAY LIST
+			// Replaces an existing entry, so the vector must already be longer than pos
+			// when the box is toggled.
+			processCB.set(pos, Boolean.valueOf(isChecked));
+		}
+	}
 	
 	public ContactAdapterA(Activity activity, ArrayList<HashMap<String, String>> data) {
 		super(activity, data);
@@ -48,40 +75,41 @@
 
 	public View getView(final int pos, View convertView, ViewGroup parent) {
         View vi = convertView;
-        if(convertView==null)
+        RowHolder holder;
+        if(convertView==null) {
             vi = inflater.inflate(R.layout.contact_details_short_a, null);
+            holder = new RowHolder();
+            holder.name = (TextView)vi.findViewById(R.id.name); // name
+            holder.processCheckBox = (CheckBox)vi.findViewById(R.id.processCheckBox);
+            holder.coloredRow = (TableRow) vi.findViewById(R.id.coloredRow);
+            holder.checkListener = new RowCheckListener();
+            vi.setTag(holder);
+        } else {
+            holder = (RowHolder)vi.getTag();
+        }
 
-        TextView name = (TextView)vi.findViewById(R.id.name); // name
+        TextView name = holder.name;
         
 	    CheckBox processCheckBox;
 	    
-	    processCheckBox = (CheckBox)vi.findViewById(R.id.processCheckBox);
+	    processCheckBox = holder.processCheckBox;
 	    // Detaching the old listener first stops setChecked below from writing this row's state
 	    // into the position a recycled row used to show.
 	    processCheckBox.setOnCheckedChangeListener(null);
 	    // Positions past the end of the vector, or holding null, are shown unchecked.
 	    processCheckBox.setChecked(pos < processCB.size() && Boolean.TRUE.equals(processCB.get(pos)));
-	    processCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-					// UPDATE THE ARRAY LIST
-					Boolean isChecke = new Boolean(isChecked);
-					// Replaces an existing entry, so the vector must already be longer than pos
-					// when the box is toggled.
-					processCB.set(pos, isChecke);
-				}
-	    });
+	    // Retarget the row's own listener only after setChecked, while it is detached.
+	    holder.checkListener.pos = pos;
+	    processCheckBox.setOnCheckedChangeListener(holder.checkListener);
         
-	    HashMap<String, String> contact = new HashMap<String, String>();
- 
-        contact = data.get(pos);        
+	    HashMap<String, String> contact = data.get(pos);
         
         String sname = contact.get("NAME");
         String sid = contact.get("ID");
         
         name.setText( sname );
 
-	    TableRow coloredRow = (TableRow) vi.findViewById(R.id.coloredRow);	
+	    TableRow coloredRow = holder.coloredRow;
         
         return vi;
 	}
